When the configuration table holds no row, for instance after a server update fails between clearing the old row and storing the new one, reading the configuration gives null. Most screens and sync tasks read the phone number, URL or feed settings straight from the result, so they crash instead of carrying on. A missing row should read as the built-in city defaults. There should also be a supported way to restore those defaults as the stored row, so that a bad server configuration can be discarded. That row must stay at the starting version so a later server update still replaces it.

Today the built-in city values exist only inside insertDefaults. That method fills a new AppConfiguration with version 1, the 311 phone numbers, the site URL, the downtown coordinates and address, the feed settings and a retry count of 3, then writes it through the DatabaseHelper. getConfiguration takes the first row from queryAll and returns null when the list is empty. saveConfiguration replaces the row with two separate steps, deleteAll and then insert, and its comment leaves atomicity to the caller.

That null is the weak point. Many readers dereference the result at once: the contact-info classes call getPhoneNumber on it, the web view fragment calls getUrl, and the Twitter code reads twitterFeedURL and twitterOwnerScreenName. Any moment when the table is empty therefore becomes a NullPointerException somewhere in the UI or in a background sync. The table can be empty between deleteAll and insert in saveConfiguration, after an insert that throws, or in a database that was never seeded.

The fallback needs the defaults somewhere other than insertDefaults, so I move the setter block into a private static builder that returns a fresh AppConfiguration each time. insertDefaults then hands that object to databaseHelper.insert with the same table name and arguments, so what it stores does not change. Because each call builds a new object, a caller that edits what getConfiguration returns cannot change the fallback seen by later readers.

getConfiguration keeps its query. When the list is empty it returns the built defaults instead of null. As an example, take an empty table. Today the result is null, and the URL lookup fails. With the change the result has version 1, URL "https://www.example.org/", phone number "2135550311" and coordinates 34.0537, -118.2427. With a seeded or saved row both versions return list.get(0) unchanged. Callers that already check for null just never take that branch again.

I considered writing the defaults back to the table when a read finds it empty. I decided against it. Reads come from fragments and sync tasks that probably run on different threads, and a write-on-read could land between saveConfiguration's deleteAll and insert and leave two rows, after which the stale one might win list.get(0). A read that writes nothing cannot do that. The next saveConfiguration still decides what is stored, and the doc comment now says so. I also add a sentence to the saveConfiguration comment that, until its insert completes, readers get the built-in defaults. That is what the two-step replace now means for them.

The second part is a way to put the defaults back as the stored row. resetToDefaults follows the same pattern as saveConfiguration: a new ConfigurationDao, deleteAll, then insert of the freshly built defaults. The restored row carries version 1, the same as the seed, so the promise in the insertDefaults comment still holds and any server configuration with a higher version replaces it. Like saveConfiguration, it is not atomic on its own, and for the same reason a reader caught between the two steps gets defaults rather than null. I update the class comment to name the reset path and to state that reads never return null.

Nothing about the table changes. The CREATE TABLE statement and the stored columns are the same, so existing databases and whatever the server sends are unaffected. saveConfiguration keeps its signature and behaviour, which matters for the config sync code that saves and then reads back. The existing test's expectation that insertDefaults produces exactly one row still holds, because insertDefaults still inserts a single object.

On edge cases: a table that somehow holds more than one row still reads as its first row, just as before. The fallback only applies when there are no rows at all. The builder sets every field insertDefaults set, with the same values, so a fresh install stores exactly what it stored before.

A test should cover three things. On a table that was created but not seeded, getConfiguration returns a non-null object with version 1 and phone number "2135550311". After saving an update and then calling resetToDefaults, queryAll returns exactly one row, and that row has the default URL and version 1. Saving a higher-version configuration after a reset should still leave that configuration as the one getConfiguration returns.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the single city configuration row. insertDefaults seeds it on creation; a server update
- * replaces it through saveConfiguration.
+ * replaces it through saveConfiguration, and resetToDefaults restores the built-in values.
+ * Reads never return null: an empty table reads as those built-in values.
  */
 public class ConfigurationDao extends GenericDao<AppConfiguration> {
 
@@ -40,6 +41,14 @@
      * Seeds version 1, so any configuration the server sends with a higher version replaces it.
      */
     public static void insertDefaults(DatabaseHelper databaseHelper) {
+        databaseHelper.insert("configuration", createDefaults(), -1, null);
+    }
+
+    /**
+     * Builds the built-in city configuration at version 1. Each call returns a fresh object, so
+     * callers may modify it without affecting later reads.
+     */
+    private static AppConfiguration createDefaults() {
         AppConfiguration configuration = new AppConfiguration();
         configuration.setConfigVersion(1);
         configuration.setCustomerCarePhone("2135550311");
@@ -56,23 +65,36 @@
         configuration.setFacebookFeedFrequency(300);
         configuration.setFacebookFromName("City News");
         configuration.setMaxRetryCount(3);
-        databaseHelper.insert("configuration", configuration, -1, null);
+        return configuration;
     }
 
     /**
-     * Returns the stored configuration, or null when the table is empty.
+     * Returns the stored configuration. When the table is empty, for example after a replace that
+     * failed between its delete and insert, returns the built-in defaults instead; nothing is
+     * written, so the next saveConfiguration or resetToDefaults still decides what is stored.
      */
     public static AppConfiguration getConfiguration() {
         List<AppConfiguration> list = new ConfigurationDao().queryAll();
-        return list.isEmpty() ? null : list.get(0);
+        return list.isEmpty() ? createDefaults() : list.get(0);
     }
 
     /**
      * Replaces the stored row; callers that need it atomic wrap it in their own transaction.
+     * Until the insert completes, getConfiguration reads the built-in defaults.
      */
     public static void saveConfiguration(AppConfiguration configuration) {
         ConfigurationDao dao = new ConfigurationDao();
         dao.deleteAll();
         dao.insert(configuration);
     }
+
+    /**
+     * Discards whatever the server sent and stores the built-in defaults again, at version 1, so
+     * the next server configuration with a higher version replaces them.
+     */
+    public static void resetToDefaults() {
+        ConfigurationDao dao = new ConfigurationDao();
+        dao.deleteAll();
+        dao.insert(createDefaults());
+    }
 }
